The app-ops wrapper forwards op codes, modes and op arrays to whichever backend serves the call without looking at them. A negative op code, a mode value the platform does not define, or a null ops array goes straight through, and what happens then depends on which backend the call lands on. An empty ops array passed to the active-state watcher still registers a listener that can never fire. Bad input should be rejected up front with a clear IllegalArgumentException, and an empty watch request should simply register nothing, so that both backends behave the same way.

Today the public methods of this manager are thin forwarders. checkOp, getOpsForPackage, setMode and startWatchingActive each pick a backend through getService with their own Core version string and pass their arguments on untouched. The class comment on OP_GET_USAGE_STATS already says that op codes travel through unchanged, so whatever a caller passes is what the backend sees. Nothing checks whether the values are meaningful before that happens.

That matters more here than in a plain platform call because the backend is chosen per call. As the comment in checkOp notes, checkOp, getOps and setMode may be served by different backends on the same device. A bad value can therefore behave one way through the Thub adapter and another way through the AOSP adapter, and the caller cannot predict which. Rejecting bad input before getService is reached makes the outcome the same no matter which backend would have been chosen. It also means no adapter gets created just to fail.

The first kind of bad input is a negative op code. No platform op has a negative code, so a negative value can only be a caller mistake, such as an uninitialised field or a failed lookup returning -1. I check only the lower bound. The upper bound differs between platform releases, and the file has nothing that says how many ops the running platform knows, so checking against a fixed number here would risk rejecting valid codes on newer releases. A negative code is wrong everywhere.

The second kind is the mode passed to setMode. The platform defines five modes: allowed (0), ignored (1), errored (2), default (3) and foreground (4). Anything outside 0 to 4 is not a mode. I add two private constants for the bounds of that range next to the existing op constants, with a comment naming the five modes. They stay private because the point is validation, not new public API. Callers keep passing whatever mode values they pass today, and every valid one still goes through.

The third kind concerns the ops arrays. In getOpsForPackage a null array conventionally means "all ops", so I leave null alone and only check the codes inside a non-null array. In startWatchingActive, a null array has no such meaning. Watching "nothing specified" is not a request the platform supports, so I reject null there with an IllegalArgumentException instead of letting the backend fail on it in its own way.

An empty array in startWatchingActive is not invalid, just pointless. Today it still reaches the backend with a new wrapping lambda that captures the callback, and that listener can never be notified because it watches no op. The class offers no stop method, so nothing would ever release it. I return early for an empty array without calling getService. The method comment says every call registers a new lambda, which is no longer true for this case, so I change it to say that every call with at least one op registers one, and that an empty array registers nothing.

For the checks themselves I add three small private static helpers after notifyOpActiveChanged. validateOpCode rejects a negative code with the message "Invalid op code: " plus the value. validateOpCodes runs it over an array. validateMode rejects a value outside MODE_ALLOWED to MODE_FOREGROUND with "Invalid mode: " plus the value. Keeping them static and next to the existing static helper matches how the file already handles the null-callback case. I avoid the name checkOp for the op validator because the public checkOp already uses it and the overload would read badly.

I considered doing the validation inside getService or in the adapters instead. getService only receives a version string, so it cannot see the arguments. Pushing the checks into each adapter would mean keeping the same rules in two places, which is exactly the inconsistency I want to remove. The manager is the one place every call passes through, so the checks belong there.

Some concrete values. checkOp(-1, 1000, "com.example") today passes -1 to the backend selected by VERSION_33181 and returns whatever that backend makes of it. With the new lines it throws IllegalArgumentException("Invalid op code: -1") before any backend is picked. setMode(OP_GET_USAGE_STATS, 1000, "com.example", 7) today forwards mode 7 to the VERSION_33131 backend. Afterwards it throws IllegalArgumentException("Invalid mode: 7"), while the same call with mode 3 behaves exactly as before. startWatchingActive(new int[0], cb) today registers a listener. Afterwards it returns without registering anything and without calling getService.

Some edge cases need care. In setMode I validate the op code before the mode, so a call with both wrong reports the op code. That is an arbitrary but fixed order, and a test can pin it. In startWatchingActive the null check comes first, then the code check, then the empty check. An empty array has no codes, so the order between the last two does not change the result. A null callback with a valid non-empty array is unchanged: it still registers, and notifyOpActiveChanged still drops the events, because the task is about op and mode values, not about the callback.

getOps and getOpsMode take wrapped objects rather than raw codes, and they already hand TranThubIncompatibleException straight to the caller. I leave them alone. Their input comes from earlier calls into this class and not from raw integers a caller types in. OP_GET_USAGE_STATS and OP_LOADER_USAGE_STATS are both positive, so every call built from the constants this file offers passes the new checks. I add @throws lines to the Javadoc of checkOp, getOpsForPackage, setMode and startWatchingActive so the new exception is documented where callers look.

Tests should cover several cases. checkOp and setMode should reject -1 and accept 0 and OP_GET_USAGE_STATS. setMode should accept every mode from 0 through 4 and reject -1 and 5. getOpsForPackage should accept a null array and reject an array such as {43, -2}. startWatchingActive should throw for null, throw for {-5}, and for an empty array return without registering anything with the backend. A test with a spy on getService can show that no adapter is created on any rejected or empty call.

@@ -32,6 +32,14 @@
     public static final int OP_LOADER_USAGE_STATS = 95;
 
     /**
+     * Lowest and highest mode values the platform defines (allowed, ignored, errored, default,
+     * foreground). setMode rejects anything outside this range before it reaches a backend.
+     */
+    private static final int MODE_ALLOWED = 0;
+
+    private static final int MODE_FOREGROUND = 4;
+
+    /**
      * Callback for notification of changes to operation state.
      */
     public interface ITranAppOpsActiveCallback {
@@ -63,10 +71,38 @@
     }
 
     /**
+     * Rejects a negative op code. Op codes are passed to the backend unchanged and no platform
+     * op has a negative code, so such a value can only be a caller error. The upper bound is not
+     * checked because the number of ops differs between platform releases.
+     */
+    private static void validateOpCode(int op) {
+        if (op < 0) {
+            throw new IllegalArgumentException("Invalid op code: " + op);
+        }
+    }
+
+    private static void validateOpCodes(int[] ops) {
+        for (int op : ops) {
+            validateOpCode(op);
+        }
+    }
+
+    /**
+     * Rejects a value that is not one of the platform's modes.
+     */
+    private static void validateMode(int mode) {
+        if (mode < MODE_ALLOWED || mode > MODE_FOREGROUND) {
+            throw new IllegalArgumentException("Invalid mode: " + mode);
+        }
+    }
+
+    /**
      * @see AppOpsManager#checkOp(int, int, String)
+     * @throws IllegalArgumentException if op is negative
      */
     @TranLevel(level = 1)
     public int checkOp(int op, int uid, String packageName) {
+        validateOpCode(op);
         // checkOp, getOps and setMode each pass their own Core version string, so on one device
         // they may be served by different backends.
         return getService(TranVersion.Core.VERSION_33181).checkOp(op, uid, packageName);
@@ -80,7 +116,16 @@
         return getService(TranVersion.Core.VERSION_33161).getOps(appOpsPkg);
     }
 
+    /**
+     * A null ops array is passed through as is; every code in a non-null array must be
+     * non-negative.
+     *
+     * @throws IllegalArgumentException if ops contains a negative op code
+     */
     public List<TranPackageOps> getOpsForPackage(int uid, String packageName, int[] ops) {
+        if (ops != null) {
+            validateOpCodes(ops);
+        }
         return getService(TranVersion.Core.VERSION_33161).getOpsForPackage(uid, packageName, ops);
     }
 
@@ -114,16 +159,31 @@
 
     /**
      * @see AppOpsManager#setMode(int, int, String, int)
+     * @throws IllegalArgumentException if code is negative or mode is not one of the platform's
+     *         mode values
      */
     public void setMode(int code, int uid, String packageName, int mode) {
+        validateOpCode(code);
+        validateMode(mode);
         getService(TranVersion.Core.VERSION_33131).setMode(code, uid, packageName, mode);
     }
 
     /**
-     * Every call registers a new wrapping lambda, so the backend never holds the caller's callback
-     * object. Two calls with the same callback hand the backend two distinct listeners.
+     * Every call with at least one op registers a new wrapping lambda, so the backend never holds
+     * the caller's callback object. Two calls with the same callback hand the backend two distinct
+     * listeners. An empty ops array watches nothing, so no listener is registered for it.
+     *
+     * @throws IllegalArgumentException if ops is null or contains a negative op code
      */
     public void startWatchingActive(int[] ops, final ITranAppOpsActiveCallback callback) {
+        if (ops == null) {
+            throw new IllegalArgumentException("ops must not be null");
+        }
+        validateOpCodes(ops);
+        if (ops.length == 0) {
+            // Nothing to watch; a listener registered here could never be notified
+            return;
+        }
         // Forward changes to the caller's callback, ignoring a null callback
         getService(TranVersion.Core.VERSION_33181).startWatchingActive(ops,
                 (code, uid, packageName, attributionTag, active, attributionFlags, attributionChainId) ->
